Screenshot detection misses screenshots in two situations. Only the single newest image from the last ten seconds is looked at. If a camera photo or a downloaded picture lands after a screenshot, that screenshot is never reported. If two screenshots are saved close together, only one of them reaches the listener, and the other is lost for good.

The screen watching for screenshots should be told about every screenshot saved in the recent window, each exactly once, in the order they were saved. Restarting observation must still not report the same image twice.

Today each change signal runs a query for rows whose DATE_ADDED is at least the current second minus RECENT_SECONDS. The query sorts them by DATE_ADDED descending and reads only the first row. If that row's path contains "screenshot" (case-insensitively), the name and path come back as a pair. onChange reports the pair only when the path differs from lastPath, which holds one string. The comment above the query already admits the first gap: if the newest recent image is not a screenshot, the result is null even when an older recent one is.

The second gap comes from lastPath holding a single value and from reading only one row. Suppose two screenshots land in the media store before the observer's handler gets to run. Only the newer one is reported. The next change signal finds the same newest row, so lastPath equals it and nothing is reported. The older screenshot never reaches the listener. Bursts like this are plausible, because the media store probably emits several change notifications per insert, and the handler runs on the main looper behind whatever the UI is doing.

Here is a concrete case. Say the clock reads T = 1000 seconds, so since is 990. Row A is a screenshot added at 995, and row B is a camera photo added at 998. The present lines sort B first, see that its path has no "screenshot", and return null, so A is never reported. In the second case, S1 and S2 are both screenshots added at 997. The present code returns whichever one the descending sort puts first, say S2, and reports it. Every later signal sees S2 again and stays silent, so S1 is lost.

The fix that follows from the code is to stop treating the query as "find the newest" and treat it as "find everything recent that has not been reported yet". I will walk every row in the window instead of stopping at the first. I will sort ascending, so screenshots reach the listener in the order they were saved. I will add _ID as a secondary ascending key, because DATE_ADDED only has one-second resolution and ties inside a second are ordinary in a burst. With these changes, case one reports A and skips B. Case two reports S1 and then S2, in insertion order.

Remembering "already reported" then needs more than one string. A plain set of paths would grow for as long as the process lives, since the manager is a process-wide singleton. So I will keep a map from path to the DATE_ADDED second the row had. Each query first drops entries whose value is below since. That pruning is safe because the query's own condition, DATE_ADDED >= since, means such a row can never come back from it. The map stays tiny in practice, holding only the screenshots of the last ten seconds or so. Pruning and querying use the same since value, so the two cannot disagree about where the window starts.

This keeps the property the old field comment promises: the record survives stopObserving, so a restart does not re-report an image that is still inside the window. It is the same declared field with the same lifetime, just holding a map. The map is touched only from onChange, which runs on the main looper because of the Handler given to the ContentObserver, so no locking is needed.

I considered keeping the single-row query and just removing the early return for non-screenshot rows. That fixes case one but not case two, because lastPath still remembers only one path. I also considered storing the newest DATE_ADDED seen and asking only for rows strictly after it. That is fragile for the same tie reason: a second screenshot in the same second as the first would be excluded. Tracking by path, within a bounded window, avoids both problems.

The listener interface stays untouched. onChange now loops over a list of {name, path} pairs and calls onScreenshotTaken for each one, so a caller may receive several calls from one change signal where it used to receive at most one. That is the intended difference. The caller's signature, arguments and threading stay as they are. Entries are marked as reported while the cursor is walked, and the list is returned even if a SecurityException interrupts the loop halfway. That way nothing marked as reported is silently withheld. If the exception comes before any row, the list is empty, which matches today's null in effect.

Several edge cases need handling. A null cursor or an empty window gives an empty list. A row with a null DATA path is skipped, as before. A path already in the map is skipped before the "screenshot" test. If the same path is reused by a later file after its entry has been pruned, it will be reported again. That seems right for what is, in effect, a new screenshot. The old code would also have reported it, as long as another screenshot had been reported in between. deleteScreenshot does not need changes. A deleted row cannot reappear in the query, and its map entry ages out on its own.

Several comments become false and must be rewritten. The header says the newest image is looked up and that a path is reported only when it differs from the last one. The field comment describes a single lastPath. The method's Javadoc says "the newest image". The comment above the query says only the first row is examined. I will also rename the private method to the plural, since it now returns a list. It is private, so nothing outside the class depends on the name.

New imports are needed for ArrayList, HashMap, Iterator, List and Map from java.util. I will add a DATE_ADDED column to the projection, read with getLong at index 2, so each reported path can be stored with its second. The pruning lives in a small private helper that walks the map with an Iterator and removes entries below since. It sits beside the other instance methods.

A test with a fake resolver should cover several cases. It should insert a screenshot followed by a non-screenshot inside the window and expect exactly one report, for the screenshot. It should insert two screenshots with equal DATE_ADDED and expect two reports in _ID order. It should fire onChange twice with unchanged rows and expect no second report. It should stop and restart observation within the window and expect no repeat. Finally, it should advance the clock past the window and check that the map has been emptied.

@@ -1,8 +1,9 @@
 /*
- * Watches the media store's external images table and, on each change, looks up the newest image
+ * Watches the media store's external images table and, on each change, looks up every image
  * added in the last ten seconds whose path contains "screenshot". startObserving replaces any
  * earlier observer and keeps the application's content resolver for later queries and deletes. It
- * reports a path only when it differs from the last one reported. deleteScreenshot removes both
+ * reports each screenshot path once, oldest first, even when several arrive before one change
+ * signal or a newer image that is not a screenshot was saved after it. deleteScreenshot removes both
  * the file and its media row; the row part needs startObserving to have set the resolver first.
  */
 package com.dalsano.keyboard;
@@ -19,6 +20,11 @@
 import com.dalsano.logging.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the media store for new screenshots while a screen observes, and deletes them on request.
@@ -36,10 +42,12 @@
     private ContentResolver contentResolver;
     private ContentObserver observer;
     /**
-     * Repeated change signals for the same image report it once; this value also survives
-     * stopObserving, so restarting does not report that image again.
+     * Screenshot paths already reported, each with the DATE_ADDED second of its row. Repeated
+     * change signals for the same image report it once; the map also survives stopObserving, so
+     * restarting does not report those images again. Entries older than the recent window are
+     * dropped, since the query can no longer return them.
      */
-    private String lastPath;
+    private final Map<String, Long> reported = new HashMap<>();
 
     public static ScreenshotManager getInstance() {
         if (instance == null)
@@ -59,11 +67,9 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                String[] screenshot = findNewScreenshot();
-                if (screenshot != null && !screenshot[1].equals(lastPath)) {
-                    lastPath = screenshot[1];
+                // One change signal may report several screenshots, in the order they were saved.
+                for (String[] screenshot : findNewScreenshots())
                     listener.onScreenshotTaken(screenshot[0], screenshot[1]);
-                }
             }
         };
         // notifyForDescendants is true, so changes under individual image URIs also reach
@@ -76,6 +82,18 @@
             // contentResolver is set before any observer exists, so it is non-null here.
             contentResolver.unregisterContentObserver(observer);
             observer = null;
+        }
+    }
+
+    /**
+     * Forgets reported paths whose rows were added before the given second; the query only returns
+     * rows added at that second or later, so those paths cannot be seen again.
+     */
+    private void forgetOlderThan(long since) {
+        Iterator<Map.Entry<String, Long>> entries = reported.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() < since)
+                entries.remove();
         }
     }
 
@@ -101,32 +119,44 @@
     }
 
     /**
-     * The newest image, as {name, path}, if it is a screenshot added in the last few seconds.
+     * Screenshots added in the last few seconds and not reported before, each as {name, path},
+     * oldest first; they are marked as reported as they are found.
      */
     @SuppressWarnings("deprecation")
-    private String[] findNewScreenshot() {
-        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    private List<String[]> findNewScreenshots() {
+        List<String[]> found = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED};
         // DATE_ADDED is in seconds, so milliseconds are divided by 1000; at time T seconds, only
         // rows added at T-10 or later pass.
         long since = System.currentTimeMillis() / 1000 - RECENT_SECONDS;
+        forgetOlderThan(since);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Sorted newest first, and only the first row is examined: if the newest recent image is
-        // not a screenshot, the result is null even when an older recent one is.
+        // Sorted oldest first, with _ID breaking ties inside one second, and every recent row is
+        // examined, so a newer image that is not a screenshot no longer hides an older one that is.
         // try-with-resources closes the cursor on every return path.
         try (Cursor cursor = contentResolver.query(images, columns, MediaStore.Images.Media.DATE_ADDED + " >= ?",
-                new String[]{String.valueOf(since)}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{String.valueOf(since)}, MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                        + MediaStore.Images.Media._ID + " ASC")) {
             // A null cursor and an empty window both mean there is nothing new.
-            if (cursor == null || !cursor.moveToFirst())
-                return null;
-            String name = cursor.getString(0);
-            String path = cursor.getString(1);
-            // Case-insensitive substring test on the whole path, so a folder name containing the
-            // word also matches.
-            if (path != null && path.toLowerCase().contains("screenshot"))
-                return new String[]{name, path};
+            if (cursor == null)
+                return found;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String path = cursor.getString(1);
+                long added = cursor.getLong(2);
+                if (path == null || reported.containsKey(path))
+                    continue;
+                // Case-insensitive substring test on the whole path, so a folder name containing
+                // the word also matches.
+                if (path.toLowerCase().contains("screenshot")) {
+                    reported.put(path, added);
+                    found.add(new String[]{name, path});
+                }
+            }
         } catch (SecurityException e) {
             AppLogger.logError(TAG, "cannot read the media store: " + e.getMessage());
         }
-        return null;
+        return found;
     }
 }
